When the API 25 workaround is active, the manual timeout in CompatToast belongs to a single show() call and cannot be called off. If the same toast is shown again, or cancelled and then shown again, the timeout left from the earlier show still fires and hides the newer one early. Each shown instance also starts a background timer thread just to wait a few seconds. A repeated show() should get its full display time, cancel() should leave nothing behind that can hide a later show, and waiting should need no extra thread. Devices without the workaround must behave as before.

The workaround in show() stamps the current elapsed time, wraps it with the duration and the TN object in a new TimeoutTask, posts that task to a handler, and then schedules the same task on a java.util.Timer. When the task runs it compares the elapsed time with its own copy of the duration and, if enough time has passed, calls cancelImmediately. Each call to show() therefore produces an independent task, and nothing in the class keeps a reference to it once it is scheduled.

That independence is the root of the main problem. The task deliberately copies its start time so that it measures against the show that created it, even if the fields change later. But what it hides is not tied to that show: it calls cancelImmediately on the one TN object the toast has. A task from the first show is correct about its own time and wrong about what is on the screen when it expires.

Take a duration of 1800 and a toast shown at 0 ms and again at 1500 ms. Today the first task runs at about 1800 ms, sees 1800 elapsed against its start of 0, passes the check and hides the toast only 300 ms into the second show. The second task runs at about 3300 ms and hides again, usually with nothing left to do. With a single restartable countdown, the second show moves the start to 1500 and replaces the pending run, so the only hide comes at about 3300 ms.

cancel() has the same gap. It forces the hide through TN but does not touch the scheduled task. With a duration of 3300, a show at 0, a cancel at 1000 and another show at 2000, the first task still expires at 3300 and removes the second show after 1300 ms. Once cancel() stops the countdown, the second show starts from a clean state and is due at 5300 ms.

The cost of the Timer matters as well. Its constructor starts a thread, and the field is filled lazily per instance, so every shown toast on an affected device gets one. The timer is never cancelled, so the thread goes away only some time after the Timer becomes unreachable. The toast helper elsewhere in the program creates these objects with new CompatToast(context), probably quite often, so the threads can pile up during a burst of messages.

The thread does not buy anything either. The hide must happen on the main thread, and cancelImmediately bounces itself there when it is called from anywhere else. A delayed message on the main looper reaches the same place without the detour. The extra immediate post in show() is also dead weight: it normally runs with almost no time elapsed, fails the check and does nothing.

The smallest alternative is to remember the last TimeoutTask and call its cancel() before scheduling a new one. That fixes the plain re-show but keeps the thread per toast, and it leaves a window in which the background run has already passed its check when the main thread shows the toast again. Comparing the task's start with the showTimeMillis field would also silence stale tasks, but they would still sit in the queue and the thread would remain. I prefer one Runnable per toast that owns the start time, the duration and whether anything is pending.

That object needs three operations. Starting records the time and duration and queues a single delayed run after removing any earlier one. Stopping clears the pending state and removes the queued run. The third makes the hide due at once, and it exists for cancel() called off the main thread. Today that path posts a separate lambda, so a show() made right after such a cancel can be hidden by it. If the forced hide goes through the same countdown, that later show() replaces it like any other pending hide.

Removing a callback does not help if the main looper has already taken it off the queue, and show() or cancel() may come from another thread at that moment. So run() has to check again under the same lock the other operations use. If nothing is pending it returns. If too little time has elapsed, because the countdown was restarted meanwhile, it queues itself for the remainder, removing any duplicate first. This also improves on the present one-shot check, where a run that comes too early does nothing and has no successor.

I keep the call to cancelImmediately outside that lock, since it invokes platform code by reflection and I do not want to hold a monitor across it. This leaves a very small window where a background show() lands between the decision and the hide. When show() is called on the main thread, it cannot interleave with run() at all, so I accept that rather than locking around the reflective calls.

The handler moves to the main looper explicitly. At present it is built with new Handler(), which binds to the constructing thread and throws if that thread has no looper. After the change this line no longer imposes that requirement, although the platform Toast constructor probably still does on these devices, so I would not advertise construction on arbitrary threads. The handler has to exist before the countdown is used, and both are set before the reflective lookup, so a non-null tnObject implies that both are present.

The rest should stay put. The workaround condition still guards show() and cancel(), so a plain toast never reaches the countdown and goes straight to the system calls. A cancel on the main thread still hides synchronously, and the system show still runs after the timeout is armed. The duration is still read when show() is called. The timeout log line keeps its text and is written only for a real timeout, not for a cancel sent over from another thread, which does not log it today either.

Several comments describe the old scheme and would become false: the header's account of the TimeoutTask and the Timer, the note about the constructing thread's looper, and the remark in cancelImmediately about re-entering through a new handler. They need to describe the single countdown. The showTimeMillis and timer fields have no role left, so they go, together with the two java.util imports.

Tests need a main looper with a controllable clock on a simulated API 25 device whose target SDK is higher. They should pin that a second show at 1500 ms with a duration of 1800 survives 1800 ms and is hidden by 3300 ms, that a show following a cancel gets its whole duration, and that a cancel from a background thread followed at once by a show does not hide that show. A plain single show should still hide at its duration, and a configuration without the workaround should queue no callback of ours.

@@ -2,8 +2,8 @@
  * A Toast subclass that hides itself on a manual timer, but only on API 25 devices whose host app
  * targets a higher SDK. At construction it reflects into Toast's private TN object, TN's handler,
  * its handleHide method and its next-view field, and caches the reflective handles statically for
- * later instances. show posts a TimeoutTask to the constructing thread's handler and also
- * schedules the same task on a Timer after the duration. A run that finds the time has elapsed
+ * later instances. show restarts a single countdown on the main looper, replacing whatever an
+ * earlier show left pending, and cancel stops it. A run that finds the time has elapsed
  * calls cancelImmediately, which drops TN's pending handler messages, invokes handleHide on the
  * main looper and clears the next view. On any other device or target SDK it behaves as a plain
  * Toast.
@@ -24,8 +24,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 解决android 7.1.1系统Toast不消失修复版
@@ -37,14 +35,13 @@
      * fails, and every workaround path checks it first.
      */
     private Object tnObject;
-    private Timer timer;
-    /**
-     * Elapsed-realtime stamp of the latest show. TimeoutTask measures from a copy of it.
-     */
-    private long showTimeMillis;
-    /**
-     * Created in initReflection on the constructing thread's looper; show posts the timeout task
-     * to it.
+    /**
+     * The only pending hide of this toast. Created in initReflection when the workaround is on,
+     * so it is never null while tnObject is set.
+     */
+    private HideCountdown hideCountdown;
+    /**
+     * Bound to the main looper in initReflection; hideCountdown queues itself on it.
      */
     private Handler mainHandler;
     /**
@@ -93,6 +90,8 @@
         super.cancel();
         // After the normal cancel, also forces the hide through TN when the workaround is active.
         if (useNougatWorkaround() && tnObject != null) {
+            // A countdown left running would cut short a later show of this toast.
+            hideCountdown.stop();
             cancelImmediately(tnObject);
         }
     }
@@ -109,27 +108,13 @@
 
     @Override
     public void show() {
-        // Both scheduling paths share one TimeoutTask. It only hides once duration has passed
-        // since showTimeMillis, so the immediate handler post normally finds too little time
-        // elapsed and does nothing.
+        // Showing again restarts the countdown, so the latest show always gets its full duration
+        // and the hide of an earlier show never reaches it.
         if (useNougatWorkaround() && tnObject != null) {
-            showTimeMillis = SystemClock.elapsedRealtime();
-            TimeoutTask task = new TimeoutTask(tnObject, showTimeMillis, durationMillis);
-
-            if (mainHandler != null) {
-                mainHandler.post(task);
-            }
-
-            // One Timer per toast, created lazily; each show adds another task to it.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // The Timer runs the task on its own background thread. There cancelImmediately
-            // removes the hide message and posts handleHide to the main thread.
-            timer.schedule(task, durationMillis);
-        }
-
-        // The system show runs in every case, after the timeout task is armed.
+            hideCountdown.start(durationMillis);
+        }
+
+        // The system show runs in every case, after the countdown is armed.
         super.show();
     }
 
@@ -139,9 +124,10 @@
         if (!useNougatWorkaround()) {
             return;
         }
-        // new Handler() binds to the calling thread's looper, so the constructor must run on a
-        // thread that has one.
-        mainHandler = new Handler();
+        // handleHide has to run on the main thread, so the countdown lives on the main looper
+        // whichever thread constructs the toast.
+        mainHandler = new Handler(Looper.getMainLooper());
+        hideCountdown = new HideCountdown();
         try {
             if (tnField == null) {
                 tnField = Toast.class.getDeclaredField("mTN");//这个对象就是Toast.TN
@@ -198,9 +184,9 @@
         }
         // handleHide 需在主线程执行，非主线程时转到主线程执行
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Re-enters this method on the main looper, which clears the handler messages again
-            // before hiding.
-            new Handler(Looper.getMainLooper()).post(() -> cancelImmediately(tn));
+            // The countdown re-enters this method on the main looper, which clears the handler
+            // messages again before hiding. A show that comes first replaces this pending hide.
+            hideCountdown.expireNow();
             return;
         }
         try {
@@ -219,34 +205,74 @@
     }
 
     // 手动实现倒计时消失
-    private class TimeoutTask extends TimerTask {
-        /**
-         * Copies of the show-time values, so each task checks against the show that created it
-         * even if the fields change later.
-         */
-        long startTime;
-        int duration;
-        Object tn;
-
-        TimeoutTask(Object tn, long startTime, int duration) {
-            this.tn = tn;
-            this.startTime = startTime;
+    // One instance serves every show of the toast and has at most one run queued. show and cancel
+    // may come from any thread, so the state is guarded by this object's lock.
+    private class HideCountdown implements Runnable {
+        /**
+         * Elapsed-realtime stamp of the latest start.
+         */
+        private long startTime;
+        /**
+         * Copy of the hide delay taken at the latest start; 0 when the hide is due at once.
+         */
+        private int duration;
+        /**
+         * False once the hide has been carried out or called off.
+         */
+        private boolean pending;
+
+        /**
+         * Starts counting from now and drops any run queued before.
+         */
+        synchronized void start(int duration) {
             this.duration = duration;
+            startTime = SystemClock.elapsedRealtime();
+            pending = true;
+            schedule(duration);
+        }
+
+        /**
+         * Calls off the pending hide, if there is one.
+         */
+        synchronized void stop() {
+            pending = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Makes the hide due as soon as the main looper gets to it.
+         */
+        synchronized void expireNow() {
+            start(0);
+        }
+
+        private void schedule(long delay) {
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, delay);
         }
 
         @Override
         public void run() {
-            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-            // Example: duration 1800 and a run at 1805 ms of elapsed realtime passes the check, so
-            // the hide runs; an earlier run does nothing.
-            if (elapsedTime >= duration) {
-                if (tn != null) {
+            synchronized (this) {
+                // stop may have come after the looper had already taken this run off its queue.
+                if (!pending) {
+                    return;
+                }
+                long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+                // Example: duration 1800 and a run at 1805 ms of elapsed realtime passes the
+                // check, so the hide runs; a run at 300 ms waits for another 1500 ms.
+                if (elapsedTime < duration) {
+                    schedule(duration - elapsedTime);
+                    return;
+                }
+                pending = false;
+                if (duration > 0) {
                     Log.i("NougatToast", "timeout trigger, elapsedTime=" + elapsedTime);
-                    // The Timer path runs here off the main thread, so cancelImmediately reposts
-                    // itself to the main looper.
-                    cancelImmediately(tn);
                 }
             }
+            // Already on the main looper, so this hides directly. It stays outside the lock
+            // because it calls into the platform.
+            cancelImmediately(tnObject);
         }
     }
 }
